A device info request can be checked against an earlier one only as a whole: we learn that something differs, not what. Code holding the last request it sent therefore cannot tell a rotated push token from an app or OS upgrade, and has to treat every difference alike. Let a request report which of its fields differ from an earlier request, named by the same keys used in the JSON and in a stable order. Having no earlier request should be a valid case. The JSON, the parcel layout and existing equality must stay as they are.

The class holds six private strings, each tagged with a Gson key. The only comparison I can see here is the one at the end of equals, which chains six Intrinsics.areEqual calls with &&. That answers a single question: are the two requests identical? As soon as one pair differs, the result is false, and the information about which pair it was is gone. Because the fields are private, calling code cannot read them directly to work it out for itself.

That matters because the six values change for very different reasons. The push token can rotate at any time, the app version and OS version move on an upgrade, and the model and type should practically never move for one installation. Code that keeps the previous request would probably want to react differently to each. Today its choice is to resend on any difference or to keep its own copies of the strings beside the request, which is awkward for a class whose whole job is to describe the device.

Take an earlier request with the values 4.1.0, a1, model-x, phone, tok-1 and 14, and a current one that differs only in the token, tok-2. The present equals chain gives false. Now take a current one with app version 4.2.0 and OS version 15 but the old token. The chain gives false again. With the new method, changedKeysSince returns a set holding fcmToken in the first case, and appVersion followed by osVersion in the second. Two situations that look the same today become distinguishable.

I want the result to speak in the JSON keys, since those are the names the class already publishes for its fields. An enum would add a second vocabulary that has to be mapped onto the first, and six separate boolean methods would be a lot of surface for one question. A set of strings also lets a caller check one key with contains or just ask isEmpty. The price is that strings are easy to mistype, so the keys become public constants that callers can refer to.

Those constants should also feed the SerializedName annotations. If the literals stayed in the annotations and were repeated in the comparison, the two could drift apart and the method would report a key that the JSON does not use. Static final strings with literal initialisers are compile-time constants, so they are legal as annotation arguments. The text of each key is unchanged: appVersion, deviceId, deviceModel, deviceType, fcmToken and osVersion, so the serialized names remain what they are.

Adding static members to a class that Gson serializes deserves a second look. Gson leaves static fields out by default, and this class already carries a public static CREATOR, so a configuration that included statics would already be trying to serialize that. The new constants sit in the same category. The method keeps its result in a local variable, not in a field, so no new instance state appears in the JSON or needs a place in the parcel.

Null needs care in two spots. The comment in hashCode says deviceId contributes 0 when null, so an absent device id is an expected state. Comparing through Intrinsics.areEqual, just as equals already does for deviceId, means two absent ids are no change, while an id that appears or disappears is one. The other spot is the earlier request itself: on a first run there is nothing to compare against, and forcing every caller to branch on that would spoil the convenience.

So a null argument is treated as a request with no values at all. For the sample above that reports all six keys. If the current deviceId is null too, it reports the other five and leaves deviceId out, which is reasonable because there is no value to announce. I prefer this to always returning every key, since the rule stays uniform: a key is present exactly when the value now differs from the value before. The Javadoc should spell it out.

I use a LinkedHashSet so that iteration follows field order, which keeps any output built from the result predictable, and wrap it as unmodifiable because it is an answer, not something to edit. A small private static helper does the compare-and-add step so that the six checks read as a table. The equals chain itself stays alone: rewriting it on top of the new method would allocate a set for every equality check and gain nothing.

Existing users are unaffected. AuthInterceptor constructs the request, and LogisticData rebuilds it from successive readString calls; neither the constructor nor the write order in writeToParcel moves. Tests should pin down a token-only difference, a two-field difference with its order, equal requests giving an empty set, deviceId being null on both sides and on one side, and a null earlier request with and without a deviceId. One more test should serialize a request and confirm that the JSON has exactly the same six keys.

@@ -2,7 +2,8 @@
  * Describes the client device with six strings: appVersion, deviceId, deviceModel, deviceType,
  * fcmToken and osVersion. Gson serializes each under its own key. The class is also Parcelable, so
  * it can cross Android component boundaries. writeToParcel emits the six strings in one fixed
- * order, and the CREATOR must read them back in that same order.
+ * order, and the CREATOR must read them back in that same order. changedKeysSince compares two
+ * instances and names the differing fields by their Gson keys.
  */
 package com.ixleto.data.model.request;
 
@@ -19,6 +20,10 @@
 
 import hashing.HashCombiner;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DeviceInfoRequest implements Parcelable {
 
     /**
@@ -26,22 +31,33 @@
      * is an instance of LogisticData.
      */
     public static final Parcelable.Creator<DeviceInfoRequest> CREATOR = new LogisticData(11);
-    @SerializedName("appVersion")
+
+    /**
+     * Keys under which Gson serializes the fields. changedKeysSince reports fields by them too.
+     */
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_FCM_TOKEN = "fcmToken";
+    public static final String KEY_OS_VERSION = "osVersion";
+
+    @SerializedName(KEY_APP_VERSION)
     private final String appVersion;
 
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private final String deviceId;
 
-    @SerializedName("deviceModel")
+    @SerializedName(KEY_DEVICE_MODEL)
     private final String deviceModel;
 
-    @SerializedName("deviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     private final String deviceType;
 
-    @SerializedName("fcmToken")
+    @SerializedName(KEY_FCM_TOKEN)
     private final String fcmToken;
 
-    @SerializedName("osVersion")
+    @SerializedName(KEY_OS_VERSION)
     private final String osVersion;
 
 
@@ -82,6 +98,22 @@
         return Intrinsics.areEqual(this.appVersion, deviceInfoRequest.appVersion) && Intrinsics.areEqual(this.deviceId, deviceInfoRequest.deviceId) && Intrinsics.areEqual(this.deviceModel, deviceInfoRequest.deviceModel) && Intrinsics.areEqual(this.deviceType, deviceInfoRequest.deviceType) && Intrinsics.areEqual(this.fcmToken, deviceInfoRequest.fcmToken) && Intrinsics.areEqual(this.osVersion, deviceInfoRequest.osVersion);
     }
 
+    /**
+     * Reports which fields differ from an earlier instance, as their Gson keys in field order.
+     * A null previous counts as an instance without any values, so every field that holds a
+     * value here is reported. The returned set is unmodifiable, and empty when nothing differs.
+     */
+    public final Set<String> changedKeysSince(DeviceInfoRequest previous) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        addIfChanged(changedKeys, KEY_APP_VERSION, this.appVersion, previous == null ? null : previous.appVersion);
+        addIfChanged(changedKeys, KEY_DEVICE_ID, this.deviceId, previous == null ? null : previous.deviceId);
+        addIfChanged(changedKeys, KEY_DEVICE_MODEL, this.deviceModel, previous == null ? null : previous.deviceModel);
+        addIfChanged(changedKeys, KEY_DEVICE_TYPE, this.deviceType, previous == null ? null : previous.deviceType);
+        addIfChanged(changedKeys, KEY_FCM_TOKEN, this.fcmToken, previous == null ? null : previous.fcmToken);
+        addIfChanged(changedKeys, KEY_OS_VERSION, this.osVersion, previous == null ? null : previous.osVersion);
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
     @Override
     public final int hashCode() {
         // The hash chains in field order with 31 as the multiplier. It starts with appVersion,
@@ -120,4 +152,13 @@
         dest.writeString(this.fcmToken);
         dest.writeString(this.osVersion);
     }
+
+    /**
+     * Adds the key when the two values differ. Two nulls, as an absent deviceId gives, are equal.
+     */
+    private static void addIfChanged(Set<String> changedKeys, String key, String current, String earlier) {
+        if (!Intrinsics.areEqual(current, earlier)) {
+            changedKeys.add(key);
+        }
+    }
 }
